The SMS code countdown on the forgot-password screen is unreliable. The label counts its own ticks instead of reading the time actually left, so it can drift or end early. If the user taps "get code" several times before the first reply arrives, each successful reply starts another timer and the earlier ones are never cancelled. The number then drops faster than once a second, and a stray timer can unlock the button while a countdown is still running. A later failed reply also unlocks the button under a running countdown.

There should only ever be one countdown, and its label should show the real seconds left.

When the SMS request comes back with `requestBean.ok`, the fragment sets `countdown = 120`, makes the button unclickable and assigns a fresh `CountDownTimer(120000, 1000)` to the `timer` field. Each `onTick` decrements the shared `countdown` int and writes it into the label. `onFinish` restores the text and background and makes the button clickable again. The failure branch posts the image-code request, unconditionally re-enables the button and resets its text.

The first weakness is that the label is a tick counter and has nothing to do with time. `onTick` receives the milliseconds left as `l` but ignores it. `CountDownTimer` does not promise one call per interval. If the main thread is busy it skips ahead to the next interval, and on some platform versions the last tick is not delivered at all when less than one interval remains. Every missed call leaves `countdown` one second too high. The label can read, say, "(3) 重新获取" at the moment `onFinish` replaces it, so the countdown appears to stop early.

The second weakness is more serious. `onViewClicked` does nothing to stop repeated taps while a request is in flight, because the button is only made unclickable once a successful reply arrives. Two quick taps give two posts with request code 0. Two ok replies mean `onDataReceived` runs its success branch twice. The second run overwrites `timer` without cancelling the first. Both timers then decrement the same `countdown`, so the label drops by two each second.

The orphaned first timer also fires its own `onFinish` about 120 seconds after it started. That makes the button clickable and sets "重新获取" while the second timer is still ticking and rewriting the text. `onDestroyView` only cancels whatever `timer` points to, so the orphan can also touch the button after the view is gone.

The third weakness comes from mixed replies. Suppose the first reply is ok and a second reply to a duplicate tap is not, which is plausible if the server refuses a second code so soon. The failure branch then makes the button clickable and resets its text while a countdown is running. The next tick writes a number into the label again, but the button stays tappable for the rest of the countdown.

To fix the label, I derive the seconds shown from `l`. I round it up to whole seconds with `(l + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL`, so the display always matches the time `CountDownTimer` reports, however many ticks were skipped. The `countdown` field becomes unnecessary. It is private, so I remove it together with its comment, which describes the first reading as 119 and would no longer be true. I replace it with two private constants for the length and the interval, and the constructor call uses them, so the duration and the rounding can't disagree. Keeping the counter and resyncing it from `l` now and then would still leave two sources of truth, so I prefer the derived value.

For duplicate timers, the success branch first cancels any timer still held in `timer` and clears it before creating the new one. The server has just sent a new code, so restarting the full countdown from that reply is the right behaviour, not keeping the older one.

`onFinish` clears the field, but only when `timer == this`. Inside the anonymous class `this` is the `CountDownTimer` itself. A timer that has already been replaced therefore cannot null out its successor. It can't reach `onFinish` anyway once cancelled, but the check costs nothing. Because the field is cleared on finish, `timer != null` now reliably means that a countdown is running.

That lets the failure branch decide properly. It still posts the image-code request with code 3 and the toast still shows `requestBean.msg`. It only re-enables the button and resets its text and background when `timer == null`. If a countdown is running, a code was sent, and the button stays locked until `onFinish` releases it.

I considered disabling the button in `onViewClicked` before posting, which would stop duplicate requests at the source. The trouble is that `onDataReceived` is only called for data. If the request fails at the network level, nothing in this fragment would re-enable the button and the user would be stuck. Handling the replies correctly, whatever order they arrive in, fixes the visible bugs without that risk. The click handler, the phone check, the encrypted `phone` parameter and the public `mEtPhone` and `mEtSms` fields all stay as they are, so the activity that reads the phone and code from this fragment is unaffected. `onDestroyView` still cancels and clears `timer`, and with no orphans left that now really covers every timer.

Example values show the change. Today the first tick arrives with `l` at about 119998, `countdown` goes from 120 to 119 and the label reads "(119) 重新获取". With the change it reads (119998 + 999) / 1000 = 120, then 119 a second later. A late tick with `l` = 500 reads 1 instead of whatever the counter had reached. With two ok replies a fraction of a second apart, today the label goes 119, 117, 115 and so on, and one timer's `onFinish` unlocks the button while the other still counts. With the change the first timer is cancelled, a single countdown runs from 120, and only its `onFinish` unlocks the button.

A test with a fake clock should cover several cases. The label follows the remaining time even when ticks are skipped. Two ok replies in a row leave one running timer and a steady one-second decrement. An ok reply followed by a failed reply keeps the button unclickable with a countdown label until finish, while the image request and toast still go out. A failed reply with no countdown running still re-enables the button exactly as before.

@@ -2,8 +2,9 @@
  * First step of password recovery: checks the typed phone number, sends it encrypted to ask for an
  * SMS code, and runs a 120-second countdown on the request button. onViewClicked posts with
  * request code 0, and onDataReceived handles only that code; on ok it starts the timer, otherwise
- * it posts an image-code request with code 3 and makes the button tappable again. The timer lives
- * in a field so onDestroyView can cancel it.
+ * it posts an image-code request with code 3 and, unless a countdown is still running, makes the
+ * button tappable again. Only one timer runs at a time: a new ok reply cancels the previous one.
+ * The timer lives in a field, cleared when it finishes, so onDestroyView can cancel it.
  */
 package cn.galvano.xbjr.ui.fragment.user;
 
@@ -41,10 +42,12 @@
 
     private CountDownTimer timer;            //定时器
     /**
-     * Starts at 120 and drops by one on each tick; the first tick fires at once, so the button
-     * first reads 119.
+     * Length of the countdown and the tick interval, in milliseconds. The seconds shown on the
+     * button are worked out from the time the timer reports as left, so skipped or late ticks
+     * cannot make the label drift from the real remaining time.
      */
-    private int countdown;
+    private static final long COUNTDOWN_MILLIS = 120000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
 
 
     @Override
@@ -68,22 +71,30 @@
 
 
             if (requestBean.ok) {
-                //初始化120秒倒计时
-                countdown = 120;
+                // Only one countdown may run: cancel one left over from an earlier reply.
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
 
                 //设置倒计时时将验证码按钮点击事件取消
                 mRequestcode.setClickable(false);
 
                 //初始化倒计时
-                timer = new CountDownTimer(120000, 1000) {
+                timer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL) {
                     @Override
                     public void onTick(long l) {
-                        countdown--;
-                        mRequestcode.setText("(" + countdown + ") 重新获取");
+                        // Round the time left up to whole seconds.
+                        long seconds = (l + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+                        mRequestcode.setText("(" + seconds + ") 重新获取");
                     }
 
                     @Override
                     public void onFinish() {
+                        // A finished timer no longer counts as running.
+                        if (timer == this) {
+                            timer = null;
+                        }
                         mRequestcode.setText("重新获取");
                         mRequestcode.setBackgroundResource(R.drawable.shape_login_button);
                         mRequestcode.setClickable(true);
@@ -96,10 +107,14 @@
                 // This request uses code 3, which the code-0 branch above does not handle.
                 presenter.postImage("https://www.p2p-lending.example/app/image/code/randomImageCode",
                         3, null);
-                mRequestcode.setClickable(true);
-                //验证码按钮亮显
-                mRequestcode.setBackgroundResource(R.drawable.shape_login_button);
-                mRequestcode.setText("重新获取");
+                // A running countdown belongs to a code the server did send, so the button is
+                // only released here when no countdown is running.
+                if (timer == null) {
+                    mRequestcode.setClickable(true);
+                    //验证码按钮亮显
+                    mRequestcode.setBackgroundResource(R.drawable.shape_login_button);
+                    mRequestcode.setText("重新获取");
+                }
             }
 
             // The server's message is shown both when the code was sent and when it was not.
